Changing a session's flash copy switches can send a corrupt flag list to the server. When the handler rebuilds the ESS flash copy flags, it only knows about INCREMENTAL, PERSISTENT, NO_COPY and FULL_COPY. Any other flag the session already carries is silently dropped, and its slot in the rebuilt array is left empty. This happens on every chsess of such a session, even one that only changes the description. The flag list sent back should keep every flag the session had, apart from the ones the user's switches add or remove, and should contain no empty entries.

The handler reads the session's options, and for each ESSFCOptions it takes the current command flags from getCmdOptions(). It puts their names into a Hashtable, where both the key and the value are the name string. It then adds or removes INCREMENTAL, PERSISTENT, NO_COPY and FULL_COPY according to the dsinc, dspers and dsnocpy switches. Finally it turns the table back into a CmdFlagOption array. That last step sizes the array with tmpTable.size(), but it fills a slot only when the name matches one of the four known strings, and then it maps the name to the matching ESSFCFlashCmdOption constant.

That mismatch is the bug. Suppose the session has a flag whose name is none of those four. The table still counts it, so the array is one longer than the number of slots the loop fills. The loop skips the unknown name and count stops short. The tail of essFlags stays null, and the real flag is lost. Since essFlags.length is still greater than zero, the broken array goes into CmdFlags and then to setOptions.

This is not limited to runs that touch the ds switches. The rebuild runs for every ESSFCOptions, whatever the user asked for. So a plain chsess that changes only the description also rewrites the flags with the hole in them. The server may reject the array or store it without the dropped flag. Either way, the user loses a setting they never mentioned.

Here is an example. Say the session's flags are INCREMENTAL plus one other flag with its own name, and the user passes only a new description. Today tmpTable holds two keys, so essFlags has length 2. The enumeration meets INCREMENTAL and puts the constant at index 0. It meets the other name, matches nothing, and leaves index 1 null. The array sent is [INCREMENTAL, null]. After the fix, the array holds the INCREMENTAL object and the other flag's own object, in whatever order the Hashtable gives.

The cleanest fix is to make the table remember the flag objects, not just their names. When the current flags are copied in, the key stays the option name and the value becomes flags[j] itself. When a switch adds a flag, the value is the matching ESSFCFlashCmdOption constant: INCREMENTAL, PERSISTENT, FULL_COPY or NO_COPY. Rebuilding then just walks tmpTable.elements() and casts each value to CmdFlagOption. Every slot of an array sized tmpTable.size() is filled, because the table has exactly that many values. Unknown flags pass through as the very objects the server handed out. The constants already go into a CmdFlagOption array in the current code, so the cast holds for them.

I weigh two other options. One is to filter unknown names out and size the array by count. That removes the nulls but still drops the flags, which is the harm the task is about. The other is to add more names to the else-if chain. That only moves the problem to the next flag nobody listed. Keeping the objects avoids both problems and shortens the code.

The add and remove logic keeps working as before, because keys are still the upper-case names. containsKey("INCREMENTAL"), remove("NO_COPY") and the rest behave as before. When a flag is already present and the else-if branch re-puts it, the session's own object is swapped for the library constant of the same name. That is the same constant the old mapping would have produced, so nothing changes for the known flags. One difference is deliberate. The old loop compared names with equalsIgnoreCase, so a stored flag with a differently cased name was turned into the constant. Now that object is carried over as it is, which keeps it faithful.

Other edge cases stay as they are. An empty flag set still skips setOptions through the essFlags.length > 0 check, which I leave alone. The order of the flags is still whatever the Hashtable enumeration gives, and I keep the comment saying so, reworded for the new source of the values. The dsnocpy rule that turning NO_COPY off turns FULL_COPY on is unchanged apart from what value gets stored. I also update the comments at the copy step and at the rebuild step, which currently speak of a set of names.

No caller is affected. RmCli only registers a new ChsessHandler, and the chsess signature, the message keys, the leftover-option handling and the calls to setOptions for maxdrain, coordint and rpo are all outside these regions. No new imports are needed. Enumeration and Hashtable are already imported, and ESSFCFlashCmdOption is still used for the constants.

A test should feed getOptions an ESSFCOptions whose flags include INCREMENTAL and one flag with another name. It should run chsess with only desc and assert that setOptions gets an array of length 2 with no null entries, containing both original objects. A second case should pass dsinc=no with the same input and expect an array holding just the unknown flag. A third should pass dsnocpy=yes on a session with FULL_COPY and expect NO_COPY in its place, with the other flags kept.

@@ -167,12 +167,13 @@
 
 					// place the cmd flags into a hashtable
 					Hashtable tmpTable = new Hashtable();
-					// Copies the current flags into a set so the user switches below can add or
-					// remove them by name.
+					// Copies the current flags into a table keyed by option name, holding the flag
+					// objects themselves, so the user switches below can add or remove them by name
+					// and flags this handler does not know about are kept as they are.
 					for (int j = 0; j < flags.length; j++) {
 
 						// place the flag into the table
-						tmpTable.put(flags[j].getOptionName(), flags[j].getOptionName());
+						tmpTable.put(flags[j].getOptionName(), flags[j]);
 					} // end of for (int j=0; j<flags.length; j++)
 
 					// add or remove the flash copy flags
@@ -186,7 +187,7 @@
 						   (tmpTable.containsKey("INCREMENTAL"))) {
 
 						// add the INCREMENTAL flag
-						tmpTable.put("INCREMENTAL", "INCREMENTAL");
+						tmpTable.put("INCREMENTAL", ESSFCFlashCmdOption.INCREMENTAL);
 					} // end of if (chsessDsinc.equalsIgnoreCase(NO_STRING))
 
 					// add or remove the persistent switch if needed
@@ -198,7 +199,7 @@
 						   (tmpTable.containsKey("PERSISTENT"))) {
 
 						// add the PERSISTENT flag
-						tmpTable.put("PERSISTENT", "PERSISTENT");
+						tmpTable.put("PERSISTENT", ESSFCFlashCmdOption.PERSISTENT);
 					} // end of if (chsessDspers.equalsIgnoreCase(NO_STRING))
 
 					// add or remove the nocopy switch if needed
@@ -211,7 +212,7 @@
 						tmpTable.remove("NO_COPY");
 
 						// turn on FULL COPY instead
-						tmpTable.put("FULL_COPY", "FULL_COPY");
+						tmpTable.put("FULL_COPY", ESSFCFlashCmdOption.FULL_COPY);
 					} else if ((chsessDsnocpy.equalsIgnoreCase(RmGlobal.YES_STRING)) ||
 						   (tmpTable.containsKey("NO_COPY"))) {
 
@@ -219,30 +220,20 @@
 						tmpTable.remove("FULL_COPY");
 
 						// add the NO_COPY flag
-						tmpTable.put("NO_COPY", "NO_COPY");
+						tmpTable.put("NO_COPY", ESSFCFlashCmdOption.NO_COPY);
 					} // end of if (chsessDsnocpy.equalsIgnoreCase(NO_STRING))
 
-					// convert the flag names in the hashtable back into a cmd flag array
+					// convert the flags in the hashtable back into a cmd flag array
 					CmdFlagOption[] essFlags = new CmdFlagOption[tmpTable.size()];
-					// Rebuilds the array from the set. Hashtable order is unspecified, so the flag
-					// order can differ from the input.
+					// Rebuilds the array from the flag objects held in the table, so every slot is
+					// filled and flags other than the four flash copy switches are carried over.
+					// Hashtable order is unspecified, so the flag order can differ from the input.
 					int count = 0;
-					Enumeration en = tmpTable.keys();
+					Enumeration en = tmpTable.elements();
 					while (en.hasMoreElements()) {
 
-						// get the flag name
-						String mdStr = (String)en.nextElement();
-
-						// map the current ess flash copy string value
-						if (mdStr.equalsIgnoreCase("INCREMENTAL")) {
-							essFlags[count++] = ESSFCFlashCmdOption.INCREMENTAL;
-						} else if (mdStr.equalsIgnoreCase("PERSISTENT")) {
-							essFlags[count++] = ESSFCFlashCmdOption.PERSISTENT;
-						} else if (mdStr.equalsIgnoreCase("NO_COPY")) {
-							essFlags[count++] = ESSFCFlashCmdOption.NO_COPY;
-						} else if (mdStr.equalsIgnoreCase("FULL_COPY")) {
-							essFlags[count++] = ESSFCFlashCmdOption.FULL_COPY;
-						} // end of the current ess flash copy string value
+						// place the current flag into the array
+						essFlags[count++] = (CmdFlagOption)en.nextElement();
 					} // end of while (en.hasMoreElements())
 
 					// the ds switches are handled here - remove them from the user input list
